The history screen lists every file the player has opened, one row each, in whatever order the history database returns them. With a long history there is no way to narrow the list. The only way to find an earlier game is to scroll through all of it. The list should be able to show only the entries whose file name contains some typed text, ignoring case. Clearing the text should bring every entry back. The narrowing should survive a reload of the history and take effect in the list straight away. It should also match only the shown file name, not the folder line.

Today the adapter holds a single list, `mHistorylist`. `updateAllHistory` empties the old list and then points the field at whatever `HistoryDatabase.getInstance(mContext).getHistory()` returns. `getCount`, `getItem` and `getView` all read that one list directly. Whatever the database returns is therefore exactly what the rows show, and the adapter has no notion of a subset. That is the gap: there is nowhere to keep "all entries" apart from "entries shown", so a search box on the screen would have nothing to drive.

I want a setter on the adapter that takes the user's text and restricts the rows to entries whose file name contains it. The match should ignore case, because titles like "Tetris.swf" are shown as stored and users will type in lower case. The title each row shows is `getFileName(item.path)`, the text after the last slash. So matching against that same string keeps the filter consistent with what the user reads. Matching against the whole path would make a query like "sdcard" match every row. It would also make "tetris" match files that merely live in a folder called tetris, which looks wrong next to a title that does not contain the word.

To support this I keep the database result whole in a new private field, `mAllHistory`. `mHistorylist` becomes the derived list of shown entries. `updateAllHistory` now stores the database list in `mAllHistory` and rebuilds the shown list from it. The filter therefore survives a reload: the activity calls `updateAllHistory` when it refreshes, and a search the user typed should not silently disappear at that moment. The rebuild lives in one private method, `applyFilter`, used by both the reload and the setter. The filter text is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. A null or blank text stores null, which means "show everything". Each comparison then only lower-cases the file name. `Locale.ROOT` avoids the locale-dependent lower-casing that would break matching of an "I" on some device languages.

The existing behaviour that a list obtained from `getAllHistory` is emptied rather than left stale is worth keeping, since a caller may rely on it. So `applyFilter` builds the new list first, then clears the old `mHistorylist`, then swaps the reference. Because the shown list is now always a fresh `ArrayList` and never the database's own list, clearing it can never empty `mAllHistory`. I considered pointing `mHistorylist` straight at `mAllHistory` when no filter is set, to avoid a copy. But then a later `setFilter` would clear the master list through the alias and lose every entry. The copy is a handful of references and not worth that trap. The database list itself is no longer cleared on reload. Nothing outside the adapter holds it, so that difference is invisible.

On notification, `updateAllHistory` keeps its contract: it does not call `notifyDataSetChanged`, and the caller has to. The setter is different. It is purely the adapter's own state, and the natural caller is a text-change listener that would otherwise always have to remember the follow-up call. So `setFilter` notifies itself and the rows change at once. I document this difference on both methods so nobody double-notifies by accident, though a second notify would only be harmless extra work.

Edge cases. An item with a null `path` gives "" from `getFileName`, which contains no non-empty query. Such an item is hidden under any filter and shown without one, as today. That is also the only case where `getFilePath` in `getView` would throw, which I leave alone. A query that matches nothing yields an empty shown list, so `getCount` returns 0, and the list view's empty state, if any, takes over. Whitespace-only input counts as no filter, so a stray space does not blank the list. The database result is probably never null, since the old `getCount` would already have failed on one. Iterating it assumes the same.

Consider a history of "/sdcard/games/Tetris.swf", "/sdcard/a/tank.swf" and "/sdcard/tetris/b.swf". Under the present lines all three rows always appear. With the filter set to " Tet ", the stored filter becomes "tet". The file names lowered are "tetris.swf", "tank.swf" and "b.swf", so only the Tetris.swf row remains. Its second line still reads "/sdcard/games/". Setting the filter to "" or null brings back all three in the database's order, because the rebuild walks `mAllHistory` in order and never sorts.

Comments need mending. The header says the list is replaced only when `updateAllHistory` is called, which becomes incomplete. The field comment says `updateAllHistory` swaps in the list the database returns, which is no longer true. The note about clearing the old list moves with the code into `applyFilter`. `getAllHistory` gains a short doc saying it returns the shown entries, since with a filter active it is a subset. That is the one difference a caller could notice, and only once the filter is used. With no filter it still holds every database entry in order.

A test should pin down several things. Case-insensitive matching on the name part only: a folder hit alone does not match. Blank or null input restores everything. A filter set before `updateAllHistory` still applies to the reloaded entries. A list taken from `getAllHistory` before a filter change ends up empty. The order of shown entries follows the database order.

@@ -2,7 +2,8 @@
  * Lists the history entries that HistoryDatabase returns, one row per entry. Each row uses the
  * history_item layout with a fixed flash icon, the file name as the title and the containing
  * folder in the second line. The list is loaded once in the constructor and replaced whenever
- * updateAllHistory is called.
+ * updateAllHistory is called. setFilter narrows the rows to entries whose file name contains a
+ * given text, ignoring case.
  */
 package com.brironia.swfplayer.adapter;
 
@@ -20,16 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryBrowserAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Only an initial value; updateAllHistory swaps this reference for the list the database
-     * returns.
+     * The entries shown: those of mAllHistory whose file name contains mFilter. Only an initial
+     * value; it is replaced each time the entries or the filter change.
      */
     List<HistoryItem> mHistorylist = new  ArrayList<HistoryItem>(5);
+    /** Every entry the database returned on the last updateAllHistory call. */
+    private List<HistoryItem> mAllHistory = new ArrayList<HistoryItem>();
+    /** Lower-case text that shown file names must contain; null shows every entry. */
+    private String mFilter = null;
 
 	public HistoryBrowserAdapter(Context context) {
         mContext  = context;
@@ -38,15 +44,42 @@
 	}
 	
 	public void updateAllHistory() {
-        // The old list is emptied before the reference is replaced, so a list obtained earlier
-        // from getAllHistory becomes empty rather than stale. The adapter does not call
-        // notifyDataSetChanged itself; the caller has to.
-        mHistorylist.clear();
-        mHistorylist = HistoryDatabase.getInstance(mContext).getHistory();
+        // The database list is kept whole and the shown list is rebuilt from it, so the current
+        // filter still applies to the fresh entries. The adapter does not call
+        // notifyDataSetChanged itself here; the caller has to.
+        mAllHistory = HistoryDatabase.getInstance(mContext).getHistory();
+        applyFilter();
 	}
 	
+	/**
+	 * Returns the entries currently shown; with a filter set these are only the matching ones.
+	 */
 	public List<HistoryItem> getAllHistory() {
 		return mHistorylist;
+	}
+	
+	/**
+	 * Shows only the entries whose file name contains the given text, ignoring case. A null or
+	 * blank text shows every entry again. Unlike updateAllHistory, this notifies the list itself.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		mFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		List<HistoryItem> shown = new ArrayList<HistoryItem>(mAllHistory.size());
+		for (HistoryItem item : mAllHistory) {
+			if (matchesFilter(item)) {
+				shown.add(item);
+			}
+		}
+		// The old list is emptied before the reference is replaced, so a list obtained earlier
+		// from getAllHistory becomes empty rather than stale.
+		mHistorylist.clear();
+		mHistorylist = shown;
 	}
 	
 	private String getFileName(String path) {
@@ -67,6 +100,16 @@
 	private String getFilePath(String path) {
 		// With no slash, lastIndexOf gives -1 and the result is "".
 		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+	
+	/**
+	 * Matches on the file name shown as the row title, not on the folder.
+	 */
+	private boolean matchesFilter(HistoryItem item) {
+		if (mFilter == null) {
+			return true;
+		}
+		return getFileName(item.path).toLowerCase(Locale.ROOT).contains(mFilter);
 	}
 
 	@Override
